The banner adapter ignores the ad size that AdMob passes into each banner request. Once the Zapr banner loads, it is always laid out to fill the parent's width and wrap its content's height. A publisher who places a fixed slot, such as a 320x50 banner or a 300x250 rectangle, gets a view that stretches across the whole container instead of matching the slot they asked for. The loaded banner should take the size AdMob requested. Full-width and auto-height sizes, and requests that carry no usable size, should keep today's behaviour.

requestBannerAd takes an AdSize parameter, but nothing in the method reads it. The only place the adapter decides how big the banner view is comes in the inner listener's onBannerAdLoaded. There it always builds a ViewGroup.LayoutParams from MATCH_PARENT and WRAP_CONTENT before passing mZaprBannerAd to mBannerListener.onAdLoaded. So the size the publisher configured in AdMob has no effect on the view that AdMob gets back.

That hardcoded choice is right for one case: a smart or full-width banner, where the slot is meant to span the container. It is wrong for every fixed size. A 320x50 banner placed in a wide layout ends up as wide as the layout. A 300x250 medium rectangle gets a wrapped height, which depends on whatever the Zapr view measures to, not on 250dp. The adapter already receives the information it needs; it just drops it.

The size has to be captured in requestBannerAd, because that is the only place adSize and context are available. The layout params are applied later, in the load callback, which has access to neither. So I will keep two int fields, mBannerWidth and mBannerHeight, on the adapter. Each holds either a pixel value or a ViewGroup.LayoutParams constant, and onBannerAdLoaded simply uses them. I considered storing the AdSize and the Context and resolving the size in the callback. Keeping a Context in an adapter that outlives the request is a poor idea, and converting to pixels up front means the callback has no work left that could fail. Plain ints are also exactly what the LayoutParams constructor wants.

I will put the conversion in two small private static helpers, resolveBannerWidth and resolveBannerHeight, each taking the context and the AdSize. For width, a null adSize or context, or adSize.isFullWidth(), yields MATCH_PARENT. Otherwise the helper calls adSize.getWidthInPixels(context), and any result that is not positive also falls back to MATCH_PARENT. The height helper mirrors this with adSize.isAutoHeight(), getHeightInPixels(context) and WRAP_CONTENT. I check the full-width and auto-height flags before asking for pixels on purpose: for those special sizes the pixel conversion gives a screen-derived number rather than the "fill" or "wrap" intent, and the flags are the honest signal.

With that ordering, the smart banner case comes out exactly as today. It is both full width and auto height, so it resolves to MATCH_PARENT by WRAP_CONTENT, the same pair onBannerAdLoaded hardcodes now. A null AdSize also resolves to that pair, so any caller that passes no size sees no difference. Only fixed sizes change, and they are the ones that are wrong today.

Two examples show the difference. For AdSize.BANNER, 320x50dp, on a device with density 2.0, the view today gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). After the change it gets 640 by 100 pixels. For a 300x250 rectangle on a density 1.5 device, today's result is again MATCH_PARENT by WRAP_CONTENT; afterwards it is 450 by 375. For SMART_BANNER, both before and after, it is MATCH_PARENT by WRAP_CONTENT.

Sizes can be mixed, with one dimension flexible and the other fixed. Resolving width and height independently handles that naturally. A full-width banner with a fixed 90dp height gets MATCH_PARENT by 90dp in pixels. An auto-height size with a fixed width gets that width by WRAP_CONTENT. One combined helper would have needed to branch on all four combinations anyway, so two symmetric helpers are clearer.

The resolution runs right after mBannerListener is stored, at the top of requestBannerAd, before the empty serverParams and missing adUnitId branches. That way the fields are reset on every request, even one that fails early. A stale size from an earlier request can never leak into a later load on the same adapter instance. The field initialisers use the same fallback pair, so an adapter that somehow receives a load callback without having resolved anything still behaves as it does today.

I am deliberately not passing the size into ZaprBannerAd itself. The adapter only calls setters on it that already exist here, and I have no grounds to assume a size setter. Setting layout params on the view that AdMob places is the part of the contract this adapter controls, and it is what AdMob measures when it inserts the banner. Whether the Zapr creative scales into a smaller box is the banner SDK's concern. If it does not, that still probably beats an unbounded stretch.

Some comments have to follow. The comment inside onBannerAdLoaded currently says the width fills the parent and the height wraps the content, which becomes false for fixed sizes. I will rewrite it to describe the requested size and the fallbacks. The file header describes what requestBannerAd configures, so it should also mention that the requested size is remembered and applied when the banner loads. The new fields and helpers get short comments in the file's style: tabs, a Javadoc block for the helpers, braces on the same line.

Nothing else in the flow changes. The error mapping, the listener relays, the user info population, the test mode flag and onDestroy all stay as they are. The public CustomEventBanner methods keep their signatures, so AdMob's mediation layer calls the adapter exactly as before. The only visible difference is the layout params on the view handed to onAdLoaded.

A test should pin down the resolution, not the view. With a null AdSize, both helpers should return MATCH_PARENT and WRAP_CONTENT. With AdSize.SMART_BANNER, they should return the same pair. With AdSize.BANNER under a known display density, they should return 320 and 50 scaled by that density. A mixed full-width, fixed-height size should resolve to MATCH_PARENT and the scaled height. A test that drives onBannerAdLoaded after a BANNER request should check that the layout params on the delivered view carry those pixel values, and that a second request with a null size resets them to the fallback pair.

@@ -2,7 +2,9 @@
  * Lets AdMob mediation load a Zapr banner. requestBannerAd parses the JSON server parameter and
  * reports failure to AdMob when it is empty or lacks an ad unit id. Otherwise it configures a
  * ZaprBannerAd with the ad unit, an optional server URL, the event listener and user info, then
- * loads it. The inner event listener relays Zapr callbacks to the AdMob listener stored by
+ * loads it. The ad size requested by AdMob is resolved to a layout size up front and applied to
+ * the banner view once it loads. The inner event listener relays Zapr callbacks to the AdMob
+ * listener stored by
  * requestBannerAd, translating failure codes. onDestroy releases the banner and clears the
  * reference.
  */
@@ -36,6 +38,10 @@
 	private static final String JSON_KEY_LOG_LEVEL = "logLevel";
 	private CustomEventBannerListener mBannerListener;
 	private ZaprBannerAd mZaprBannerAd;
+	// Layout size requested by AdMob for the banner view, either in pixels or as a
+	// ViewGroup.LayoutParams constant. Resolved again on every request.
+	private int mBannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int mBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	
 	@Override
@@ -46,6 +52,10 @@
 		
 		Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
 		this.mBannerListener = customEventBannerListener;
+		
+		// Remember the slot size AdMob asked for so the loaded banner is laid out to it
+		this.mBannerWidth = resolveBannerWidth(context, adSize);
+		this.mBannerHeight = resolveBannerHeight(context, adSize);
 				
 		String adUnitId = null;
 		String adServerUrl = null;
@@ -157,16 +167,47 @@
 		
 	}
 
+	/**
+	 * Width for the banner view: MATCH_PARENT for full-width sizes and when no usable size
+	 * is given, otherwise the requested width converted to pixels.
+	 */
+	private static int resolveBannerWidth(Context context, AdSize adSize){
+		if(adSize == null || context == null || adSize.isFullWidth()){
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int widthPx = adSize.getWidthInPixels(context);
+		if(widthPx <= 0){
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return widthPx;
+	}
+
+	/**
+	 * Height for the banner view: WRAP_CONTENT for auto-height sizes and when no usable size
+	 * is given, otherwise the requested height converted to pixels.
+	 */
+	private static int resolveBannerHeight(Context context, AdSize adSize){
+		if(adSize == null || context == null || adSize.isAutoHeight()){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int heightPx = adSize.getHeightInPixels(context);
+		if(heightPx <= 0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return heightPx;
+	}
+
 	private ZaprBannerAdEventListener mZaprBannerEventListener = new ZaprBannerAdEventListener(){
 
 		@Override
 		public void onBannerAdLoaded() {
 			if(mBannerListener != null){
-				// Width fills the parent and height wraps the content before the view is handed to
-				// AdMob.
+				// The view is sized to the slot AdMob requested before it is handed over. Full-width
+				// sizes fill the parent and auto-height sizes wrap the content; without a usable
+				// size the width fills the parent and the height wraps the content.
 				mZaprBannerAd.setLayoutParams(new ViewGroup.LayoutParams(
-		                ViewGroup.LayoutParams.MATCH_PARENT,
-		                ViewGroup.LayoutParams.WRAP_CONTENT));
+		                mBannerWidth,
+		                mBannerHeight));
 				mBannerListener.onAdLoaded(mZaprBannerAd);
 			}
 		}
